Make retry and cancel on the long request stage reliable. Today two quick retries after a failed upload can send the same file twice, and cancel then stops only one of the two uploads. A retry made the moment the request error appears can also be ignored, leaving the user stuck on that error. Each upload that fails offline stacks another job inside the previous one. We want at most one upload at a time, every retry after a request error honoured, and no result or error reported if it arrives after cancel. Network waiting should work as it does now.

The stage keeps its progress in one field, job, and three parties write to it: the launch in startRequest, the recursive launch after an offline failure, and cancel. Nothing orders these writes. startRequest runs its body on Dispatchers.IO, while retry and cancel arrive on whatever thread the caller uses. The flag started is also a plain field, and its name says the reverse of what it means, because only cancel sets it. I want to settle who owns the upload before touching anything else.

The worst case is in retry. It looks at job, and if that is null or completed it launches a coroutine on the IO dispatcher, which then calls startRequest, which launches again and only then assigns job. Between the check and the assignment job still points at the finished run. A second retry in that window passes the same check and queues its own start.

Take a stage whose upload failed online, so errors holds RequestError(false, true) and job is completed. Two retries come in back to back. Under the present lines both can see isCompleted == true, both launch, and two uploads of the same file run together. job ends up holding whichever was assigned last. A cancel now stops that one alone, while the other carries on and can still emit a Success. With the new lines the first retry assigns an active job while holding the lock, and the second sees isCompleted == false and returns.

The opposite failure also exists. In the online failure branch the error is published from inside the running job, as its last act. Someone reacting to that error straight away may call retry before the job has finished completing. At that point job is neither null nor completed, so the retry is dropped silently, and nothing else will start an upload. The window is small, but the outcome is a button press that does nothing.

Both problems come from using job completion as the only sign that the upload is free. Completion happens slightly after the work is really over, and assignment slightly after it is really claimed. So I make claiming and releasing explicit, under one lock. startRequest checks and launches inside the lock, and publishRequestError sets job to null and publishes the error inside the same lock.

The order in publishRequestError matters. If I released job first and published outside the lock, a fast retry could clear the error for its new run and then have the old run write RequestError(false, true) over it. If I published first and released later, the dropped retry would remain. Doing both in one locked step closes both gaps. A collector that resumes on the same thread and calls back into the stage is safe too, since the monitor is reentrant and job is already null by then.

The check in startRequest still asks whether job is completed rather than relying on null alone. If the upload throws, publishRequestError never runs and job keeps its value, yet the job does complete, so a later retry can get through provided the scope is still alive. The same goes for a retry after a success, which today starts a fresh upload once the job is completed. I leave that as it is, because nothing in this need concerns it.

Next is the offline path. After a failure with isConnected() false, the present code calls startRequest(this), which launches a child of the current job. Three offline failures in a row leave three finished bodies waiting on one innermost attempt, and job moves along each time. A loop says the same thing more plainly: runAttempts returns on success or on an online failure, and otherwise goes round again. The next pass begins with the existing network check, so it shows RequestError(true, false) and waits for Available just as a fresh attempt does.

I considered keeping one coroutine alive for the whole life of the stage and feeding it retries through a channel. That would remove the lock, but the job would then never complete after an online failure, and any scope that waits for its children would hang on it. Today the job ends at that point, and I want to keep that. A Mutex is another option, but init is not a suspending context and no critical section here suspends, so a plain synchronized block is enough.

The loop needs one guard that the recursion got from the flag. If the upload answers cancellation by returning an error instead of throwing, the loop would go round again and could show a no-network error on a cancelled stage. Calling ensureActive right after the upload returns stops that. It also stops a late success from being emitted, which the present lines allow. publishRequestError checks cancelled once more, because cancel can still arrive between that call and the lock.

Declaration order needs care. init starts the first run, so everything startRequest and runAttempts touch has to be initialised above it. A lock declared below init would still be null when the first launch tries to take it. I therefore put lock and cancelled beside job, and remove the old flag from its place after retry. Launching under the lock also means a very fast run cannot release job before the assignment has happened.

For callers the surface stays the same. RequestManager builds the stage with four positional arguments and matches on Outcome.Success, and neither the constructor nor Outcome changes. cancel still leaves the current value of errors alone. One weakness remains: if isConnected() says offline while networkStatus already reports Available, attempts follow each other without a pause. That is true today as well, and it probably belongs to the network classes.

A test should hold the upload open with a fake and pin down four things. Two immediate retries after an online failure lead to one further upload. A retry made from a collector on receiving RequestError(false, true) starts an upload. Several offline failures followed by recovery end in a single Success, with uploads never overlapping. And after cancel, an upload that then returns either a success or an error changes neither events nor errors, and a later retry starts nothing.

@@ -3,7 +3,8 @@
  * through two flows: errors holds the current failure, and events replays the last success. Each
  * attempt first waits for the network, showing a no-network error while it waits, then clears the
  * error and uploads. A failed upload while offline starts another attempt. A failed upload while
- * online publishes a request error and waits for retry.
+ * online publishes a request error and waits for retry. All attempts up to that point form one
+ * run: they follow each other in a single job, and only one run owns the upload at a time.
  */
 package app.misc
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,41 +63,60 @@
      */
     val events = MutableSharedFlow<Outcome>(replay = 1)
 
+    /**
+     * Guards job and cancelled, so that checking for a running upload and starting the next one
+     * are a single step. Declared above init, which already starts the first run.
+     */
+    private val lock = Any()
+
+    /**
+     * The run that owns the upload. Null before the first run, after a run has published its
+     * request error, and after cancel.
+     */
     private var job: Job? = null
 
+    /**
+     * Set only by cancel and never reset; once true, startRequest launches nothing.
+     */
+    private var cancelled: Boolean = false
+
     init {
-        startRequest(coroutineScope)
+        startRequest()
     }
 
     override suspend fun retry() {
-        // A retry made while an attempt is still running is ignored.
-        if (job == null || job?.isCompleted == true) {
-            coroutineScope.launch(Dispatchers.IO) {
-                startRequest(this)
-            }
+        // A retry made while a run still owns the upload is ignored.
+        startRequest()
+    }
+
+    /**
+     * After cancel, startRequest returns at once, so no later retry or network recovery starts a
+     * new upload. A running upload is cancelled, and a result it still returns is not reported.
+     */
+    override suspend fun cancel() {
+        synchronized(lock) {
+            cancelled = true
+            job?.cancel()
+            job = null
         }
     }
 
     /**
-     * Set only by cancel and never reset; once true, startRequest launches nothing.
+     * Starts a run unless the stage is cancelled or another run still owns the upload. Launching
+     * under the lock means a fast run cannot release job before it has been assigned.
      */
-    private var started: Boolean = false
+    private fun startRequest() {
+        synchronized(lock) {
+            if (cancelled || job?.isCompleted == false) return
+            job = coroutineScope.launch(Dispatchers.IO) { runAttempts() }
+        }
+    }
 
     /**
-     * After cancel, startRequest returns at once, so no later retry or network recovery starts a
-     * new upload. A running upload is cancelled.
+     * Makes one attempt after another until an upload succeeds or fails while online.
      */
-    override suspend fun cancel() {
-        started = true
-        job?.cancel()
-        job = null
-    }
-
-
-    private fun startRequest(scope: CoroutineScope) {
-        if (started) return
-        job = scope.launch(Dispatchers.IO) {
-
+    private suspend fun runAttempts() {
+        while (true) {
             // without network, report it and wait until the network is available again
             if (!connectivity.isConnected()) {
                 stateFlow.update { RequestError(true, false) }
@@ -112,6 +134,10 @@
                 endpoint = data,
             )
 
+            // The upload may return normally although cancel came meanwhile; stop before
+            // reporting its result or going round again.
+            currentCoroutineContext().ensureActive()
+
             when (result) {
                 is Result.SuccessResult -> {
                     // Both trackId and requestId take the response token; a missing estimation
@@ -123,22 +149,31 @@
                             estimationTime = result.data.processEstimation?.toInt()
                         )
                     )
+                    return
                 }
 
                 is Result.ErrorResult -> {
-                    //in case there were no network, wait until network recovered
-                    // and run start tracking again
-                    if (!connectivity.isConnected()) {
-                        // Launched as a child of the current job, so that job completes only after
-                        // the new attempt does; job is reassigned to the new attempt.
-                        startRequest(this)
-                    } else {
-                        // Online but failed: this error stays until retry starts a fresh attempt.
-                        stateFlow.update { RequestError(false, true) }
+                    // Online but failed: the run ends here. Without network, the next pass waits
+                    // until it has recovered and uploads again.
+                    if (connectivity.isConnected()) {
+                        publishRequestError()
+                        return
                     }
                 }
             }
         }
     }
 
+    /**
+     * Releases the upload and shows the request error in one step, so a retry made in answer to
+     * the error always finds the upload free. The error stays until retry starts a fresh run.
+     */
+    private fun publishRequestError() {
+        synchronized(lock) {
+            if (cancelled) return
+            job = null
+            stateFlow.update { RequestError(false, true) }
+        }
+    }
+
 }
